The processor component stores the reset and exception vectors only as separate pieces, a base address and an offset. Every place that needs the actual vector has to add the two itself, and the project code and both settings dialogs already repeat that sum. It is easy for a new caller to use the base alone by mistake. The component should report the complete reset and exception vector addresses directly. A sum too large to fit should be reported as an error rather than turning into a wrapped negative address. The existing getters and setters must keep working exactly as now.

Today the class keeps `resetAddress` and `resetOffset` as two longs, and likewise `exceptionAddress` and `exceptionOffset`. Each has a plain getter and a setter that ignores negative values. The class never combines them. Elsewhere in the program the project setup computes `getResetAddress() + getResetOffset()`, and the wizard and the settings dialog each compute the exception address plus offset for their labels. So the knowledge that a vector is base plus offset lives in the callers, not in the component that owns both numbers.

That is the gap I want to close. The component should be able to answer "where does this processor start after reset" and "where is its exception vector" in one call. Forgetting the offset is a quiet error: the wrong address still looks plausible in hex. Keeping the rule in one place means a future change to how vectors are derived touches one class.

I plan to add two getters, one for the reset vector and one for the exception vector, next to the existing offset accessors so they read as part of the same group. Both delegate to one private static helper that takes a base and an offset. I prefer a helper to two open-coded additions because the overflow rule should be stated once. I keep the existing getters and setters untouched. Callers that add the parts themselves continue to get exactly what they get today, and they can move to the new getters later if they want.

Overflow is the one real edge case. The setters reject negatives, so both fields are always zero or positive. But two large positive longs can still wrap to a negative sum with plain `+`. A negative vector address would contradict the invariant the class doc states for every numeric field. So the helper uses `Math.addExact`, which throws `ArithmeticException` on overflow instead of wrapping. This needs no import, since `Math` is in `java.lang`. I considered clamping or returning -1, but a sentinel would look like a real address in hex output, and clamping hides a broken configuration. An exception is the honest result for input that can never describe real hardware. Realistic addresses come from slave base addresses and small parsed offsets, so this path should probably never trigger in practice.

Some concrete values. Suppose the reset base is 268435456 (0x10000000) and the reset offset is 32 (0x20). The reset vector getter returns 268435488 (0x10000020), the same number the project code computes by hand. Suppose the exception base is 134217728 (0x08000000) and the exception offset is 32. The exception vector getter returns 134217760 (0x08000020), matching what the dialogs display. With nothing set, both getters return 0, because all four fields default to 0. If a setter is called with -5, the field keeps its old value, so the combined result is unchanged as well. A base of `Long.MAX_VALUE` with an offset of 1 throws, where plain addition would give `Long.MIN_VALUE`.

The class-level comment currently says only that numeric setters ignore negatives. I will extend it with a sentence saying that the vectors are available both as separate parts and as combined addresses, and that the combination never wraps. That way a reader of the header learns the new guarantee without hunting for it. Nothing else in the comments becomes false. The setter notes about zero being accepted and negatives being ignored still hold word for word.

No other file has to change for this to compile or behave as before. The new getters are additive, and no existing name or signature moves. The helper is private and static, so it adds nothing to the public surface beyond the two getters. The new methods use tabs, like the reset accessors they sit beside. I keep the argument and brace spacing close to the neighbouring one-line methods.

A test should pin down several things: the combined value for ordinary base and offset pairs, including the all-default case returning 0; that a rejected negative offset leaves the combined value as it was; and that a base near `Long.MAX_VALUE` with a positive offset raises `ArithmeticException` for both the reset and the exception getter. It is also worth asserting that `getResetAddress` and `getResetOffset` still return the raw parts after the combined getter is called, since the new code must not modify the fields.

@@ -3,6 +3,10 @@
 /**
  * Every numeric setter ignores negative values and keeps the field as it was, so defaults stay
  * until a valid value arrives.
+ *
+ * The reset and exception vectors are stored as a base address plus an offset. Both parts can be
+ * read on their own, and the combined vector addresses are also available. The combination never
+ * wraps: a sum that does not fit in a long raises an ArithmeticException.
  */
 public class ProcessorComponent extends SystemComponent 
 {
@@ -43,6 +47,14 @@
 
 	public void setResetOffset( long ResetOffset ) { if( ResetOffset >= 0 ) this.resetOffset = ResetOffset; }
 	
+	/**
+	 * The address execution actually starts from on reset, that is the reset address plus the
+	 * reset offset.
+	 * 
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long getResetVectorAddress() { return vectorAddress( resetAddress, resetOffset ); }
+	
 	public String getResetSlaveName() { return resetSlaveName; }
 
 	public void setResetSlaveName( String ResetSlaveName ) { this.resetSlaveName = ResetSlaveName; }
@@ -54,6 +66,14 @@
   public long getExceptionOffset() { return exceptionOffset; }
   
   public void setExceptionOffset(long ExceptionOffset) { if (ExceptionOffset >= 0) exceptionOffset = ExceptionOffset; }
+  
+	/**
+	 * The address of the exception vector, that is the exception address plus the exception
+	 * offset.
+	 * 
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long getExceptionVectorAddress() { return vectorAddress( exceptionAddress, exceptionOffset ); }
   
 	public boolean hasHardwareMultiply() { return hasHardwareMultiply; }
 	
@@ -73,4 +93,10 @@
    * A negative ID is ignored, so once a valid ID is set the field can never go back to -1.
    */
   public void setJTAGHubInstanceID(int JTAGHubInstanceID) { if(JTAGHubInstanceID >= 0) this.JTAGHubInstanceID = JTAGHubInstanceID; }
+  
+	/**
+	 * Combines a vector base address and offset. Both are never negative here, so an overflow
+	 * would otherwise show up as a negative address; it is reported as an error instead.
+	 */
+	private static long vectorAddress( long Base, long Offset ) { return Math.addExact( Base, Offset ); }
 }
